The map tests cover reading layers from the loaded map but say little about writing them or about reads past the edges. Only a read one cell left of the map is pinned as empty. Nothing checks that a write to a cell lands there and nowhere else, or that reads past the right or bottom edge come back empty instead of wrapping into the next row. The sequence that puts map 1 back as the canvas sets it up also lives inside a single test, so any new test that changes the map would have to copy it.

Today the map tests do three things. The first reads the loaded map: its size, its tile sizes, some stack counts and tile heights, two layer values, and one read outside the map, `getLayer1(-1, 8)`, which must be 0. The second loads map 99, paints, and in a `finally` block reloads map 1 and rewrites three cells: layer 1 at (7, 8) to 1, layer 3 at (9, 7) to 1, and layer 2 at (8, 10) to 8. The third runs the canvas for 40 frames and checks pixels. `setLayer1` and `setLayer2` are only used there, to put the map back, and none of the tests checks what they do.

The only edge case covered is the left edge. The map is 16 by 16, so the other edges are x = 16 and y = 16, plus y = -1. If the getters index a flat array as y times width plus x, a read at (16, 8) lands on index 144, which is cell (0, 9). That value comes from the wrong place, and the call does not fail. A check on `x < 0` alone would pass the existing test and still wrap on the right. The drawing code probably asks for neighbours near the edges, so all four sides matter, for both layer 1 and layer 2.

The missing write tests are a second gap. If `setLayer1` wrote the wrong cell, for example with x and y swapped, the existing tests would not notice. The restore in the `finally` block would simply write somewhere else, and layer 1 at (7, 8) would stay 1 from the canvas setup. A write test has to show that the value reads back from the cell it was written to, and that the neighbours keep the values they had.

First I move the restore sequence into a private static helper, `restoreMap1()`, next to `rgb`. The four calls are the same and in the same order, so the failed-load test behaves exactly as before and only calls the helper from its `finally`. The other option was to copy the four lines into the new test. That would leave two copies of canvas setup knowledge that could drift apart, and the test suite does not run in a fixed order. The pixel test depends on map 1 being in its set-up state whichever test ran before it.

The edge reads go into the existing read test, right after the left-edge check. They are `getLayer1(16, 8)`, `getLayer1(7, -1)` and `getLayer1(7, 16)`, plus `getLayer2(-1, 10)`, `getLayer2(16, 10)` and `getLayer2(8, 16)`, all expected to be 0. The left-edge case already expects 0 for an outside read, so these follow the same contract on the other sides. The getters are probably bounds-checked on all sides, but that is exactly what these lines pin down. If one fails, the code has a real wrap bug.

The new test writes 0 into two cells whose set-up values the read test already fixes: layer 1 at (7, 8), which is 1, and layer 2 at (8, 10), which is 8. Before writing, it reads the neighbours (6, 8) and (8, 8) on layer 1 and (8, 9) on layer 2. It does not assume what those values are. It only requires that they are the same after the writes. With x and y swapped, `setLayer1(7, 8, 0)` would hit (8, 7), and `getLayer1(7, 8)` would still read 1 instead of 0, so the test would catch it. A write that spilled into the next cell would change `right` or `left`.

I use 0 as the written value because 0 already stands for "empty" in the outside-read checks. So it is a value the map can hold, not an arbitrary tile id that the painter might have to handle. The writes sit inside try/finally with `restoreMap1()`, so a failed assertion does not leave the map altered for the pixel test.

After the restore, the test checks that layer 1 at (7, 8) is 1 again and layer 2 at (8, 10) is 8 again. This holds because the helper writes those values back explicitly after `loadMap(1)`. It also shows that the helper really returns the map to the state the other tests rely on. Layer 3 has no getter in use here, so I leave its cell out of the assertions. The helper still restores it as before.

Nothing a caller would notice changes. No public name moves, and the three existing tests keep every check they had. The read test gains six more, and the failed-load test runs the same calls through the helper.

@@ -13,6 +13,15 @@
     private static int rgb(int[] pixels, int x, int y)
     {
         return pixels[y * 240 + x] & 0xffffff;
+    }
+
+    /** Puts map 1 back as the canvas sets it up, for tests that load another map or write to it. */
+    private static void restoreMap1()
+    {
+        GameMap.loadMap(1);
+        GameMap.setLayer1(7, 8, 1);
+        GameMap.setLayer3(9, 7, 1);
+        GameMap.setLayer2(8, 10, 8);
     }
 
     @Test
@@ -33,6 +42,13 @@
         assertEquals(1, GameMap.getLayer1(7, 8));
         assertEquals(8, GameMap.getLayer2(8, 10));
         assertEquals(0, GameMap.getLayer1(-1, 8));
+        // Every edge reads as empty, not as a cell of the next row.
+        assertEquals(0, GameMap.getLayer1(16, 8));
+        assertEquals(0, GameMap.getLayer1(7, -1));
+        assertEquals(0, GameMap.getLayer1(7, 16));
+        assertEquals(0, GameMap.getLayer2(-1, 10));
+        assertEquals(0, GameMap.getLayer2(16, 10));
+        assertEquals(0, GameMap.getLayer2(8, 16));
     }
 
     @Test
@@ -45,11 +61,7 @@
         }
         finally
         {
-            // Map 1 back as the canvas sets it up.
-            GameMap.loadMap(1);
-            GameMap.setLayer1(7, 8, 1);
-            GameMap.setLayer3(9, 7, 1);
-            GameMap.setLayer2(8, 10, 8);
+            restoreMap1();
         }
     }
 
@@ -74,4 +86,28 @@
                 tiles++;
         assertTrue(tiles > 10000);
     }
+
+    @Test
+    public void layerWritesReadBackAndTouchOnlyTheirCell()
+    {
+        int left = GameMap.getLayer1(6, 8);
+        int right = GameMap.getLayer1(8, 8);
+        int above = GameMap.getLayer2(8, 9);
+        try
+        {
+            GameMap.setLayer1(7, 8, 0);
+            GameMap.setLayer2(8, 10, 0);
+            assertEquals(0, GameMap.getLayer1(7, 8));
+            assertEquals(0, GameMap.getLayer2(8, 10));
+            assertEquals(left, GameMap.getLayer1(6, 8));
+            assertEquals(right, GameMap.getLayer1(8, 8));
+            assertEquals(above, GameMap.getLayer2(8, 9));
+        }
+        finally
+        {
+            restoreMap1();
+        }
+        assertEquals(1, GameMap.getLayer1(7, 8));
+        assertEquals(8, GameMap.getLayer2(8, 10));
+    }
 }
